Dashed and dotted cell borders do not always line up between neighbouring cells. Their pattern is meant to start at the clip's origin, but two cases break this. A line that begins left of or above the clip's origin gets its pattern mirrored rather than continued. A line given from right to left, or from bottom to top, runs its pattern backwards from the far end. In both cases the dashes of adjacent cells meet at the wrong point, and the seams show. Every dashed border should follow one grid, whatever the line's position or direction.

`drawThinLine` computes a dash phase as the distance from the clip's origin to the line's first endpoint: `x1 - clip.x` for a horizontal line and `y1 - clip.y` otherwise. `stroke` then builds a `BasicStroke` with `Math.abs(phase)` as the dash phase. The `abs` is there because `BasicStroke` rejects a negative phase. But taking the absolute value does not bring a negative offset into the pattern. It mirrors it.

Take the dashed pattern {3, 1}, which is 4 pixels long, with `clip.x` at 10 and a horizontal line starting at x1 = 7. The phase is -3, and the stroke gets 3. Pixel 10 then sits at pattern position 3 + 3 = 6, which is 2 mod 4, so the last pixel of a dash falls where a dash should begin. For pixel 10 to be at position 0, the phase at 7 must be 1. That is -3 taken modulo 4 into the range [0, 4), not its absolute value.

The second fault is direction. `stroke` hands the endpoints to `drawLine` unchanged, and the pattern always runs from (x1, y1) toward (x2, y2). If a caller gives a horizontal line from 21 back to 12 with `clip.x` at 10, the phase is 11 and the pattern advances leftward. At pixel x the position is (11 + 21 - x) mod 4. At 12 that is 0, but a line drawn the other way puts 12 at position 2. So the same border looks different depending on the order in which a renderer passes its corners.

I want one rule. Every line runs from its left end (horizontal) or its top end (otherwise), and its phase is the distance of that end from the clip's origin, brought into [0, pattern length). `stroke` swaps the endpoints when the second one comes first. It tests `y1 == y2 ? x2 < x1 : y2 < y1`, which mirrors the test `drawThinLine` already uses to choose between x and y. In `drawThinLine` the phase then comes from `Math.min(x1, x2)` or `Math.min(y1, y2)`, so the phase and the drawn start point always agree. For the example above, the new code draws from 12 to 21 with phase 2, so pixel 12 is at position 2 and pixel 10 would be at 0, as wanted.

The wrap-around belongs in `stroke`, because only there is the scaled pattern known. While the dashes are scaled by the width, I also add up their total length. A small private helper then takes the phase modulo that length and adds the length once if the result is negative. The helper guards a non-positive length by returning 0. No table entry has one, but it keeps a division by zero out of reach. A result of -0.0 is not less than 0, so the helper never hands `BasicStroke` a negative value. For solid lines the dash array stays null and the phase stays 0, as it is now.

I considered putting the swap in `drawThinLine` only. But `drawLine` also draws dashed and dash-dot borders of weight 2 with phase 0, and those should at least start their pattern from the same end every time. Putting the swap in `stroke` covers both callers. The double-line branch of `drawLine` strokes solid lines, so the swap has no visible effect there. The one change a caller can notice is that a dashed border drawn right-to-left through `drawLine` now starts its pattern at the left end. That is the intended behaviour. `drawLine` still takes no clip, so thick dashes are anchored at their own start rather than at the grid. Changing that would need new arguments from the renderers, which is beyond this fix.

Several comments need updating. The comment on `DASHES`, the javadoc of `drawThinLine` and the javadoc of `drawLine` should all say where the pattern is anchored. Nothing else changes: weights, styles and the public signatures stay as they are, and all existing calls still compile.

A test should render into a `BufferedImage`. It should draw a dotted and a dashed line with a start left of `clip.x` and check the pixels at the clip's origin against a line that starts exactly there. It should also draw the same line with its endpoints swapped and check that the pixels are identical. A phase exactly a multiple of the pattern length, say x1 - clip.x = -4 for {3, 1}, should give phase 0.

@@ -31,7 +31,10 @@
             LINE_SOLID, LINE_DOUBLE, LINE_HAIR, LINE_DASHED, LINE_DASH_DOT, LINE_DASH_DOT,
             LINE_DASH_DOT_DOT, LINE_DASH_DOT_DOT, LINE_DASH_DOT};
 
-    /** Dash patterns of the line styles (null: solid). */
+    /**
+     * Dash patterns of the line styles (null: solid). A pattern always runs from the left end of a
+     * horizontal line and from the top end of any other line.
+     */
     private static final float[][] DASHES = {null, {3, 1}, {1, 1}, null, {1, 1}, {9, 3, 3, 3},
             {9, 3, 3, 3, 3, 3}};
 
@@ -47,15 +50,22 @@
 
     /**
      * Draws a one-pixel border line. The dash pattern starts at the clip's origin, so dashes of
-     * neighbouring cells line up.
+     * neighbouring cells line up, whichever end of the line is given first and even when the line
+     * starts before the clip's origin.
      */
     public static void drawThinLine(Graphics g, byte style, byte weight, Color color, Rectangle clip,
             int x1, int y1, int x2, int y2) {
-        float phase = clip == null ? 0 : (y1 == y2 ? x1 - clip.x : y1 - clip.y);
+        float phase = 0;
+        if (clip != null) {
+            phase = y1 == y2 ? Math.min(x1, x2) - clip.x : Math.min(y1, y2) - clip.y;
+        }
         stroke(g, 1, style, phase, color, x1, y1, x2, y2);
     }
 
-    /** Draws a border line of the weight; a double line is two thin lines one pixel apart. */
+    /**
+     * Draws a border line of the weight; a double line is two thin lines one pixel apart. A dash
+     * pattern starts at the left or top end of the line.
+     */
     public static void drawLine(Graphics g, byte weight, byte style, Color color, int x1, int y1, int x2, int y2) {
         if (weight <= 0) {
             return;
@@ -72,19 +82,31 @@
 
     private static void stroke(Graphics g, int width, byte style, float phase, Color color,
             int x1, int y1, int x2, int y2) {
+        if (y1 == y2 ? x2 < x1 : y2 < y1) {
+            int t = x1;
+            x1 = x2;
+            x2 = t;
+            t = y1;
+            y1 = y2;
+            y2 = t;
+        }
         Graphics2D g2 = (Graphics2D) g;
         Stroke oldStroke = g2.getStroke();
         Color oldColor = g2.getColor();
         float[] dash = style >= 0 && style < DASHES.length ? DASHES[style] : null;
+        float dashPhase = 0;
         if (dash != null) {
             float[] scaled = new float[dash.length];
+            float length = 0;
             for (int i = 0; i < dash.length; i++) {
                 scaled[i] = dash[i] * width;
+                length += scaled[i];
             }
             dash = scaled;
+            dashPhase = normalizePhase(phase, length);
         }
         g2.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash,
-                dash == null ? 0 : Math.abs(phase)));
+                dashPhase));
         if (color != null) {
             g2.setColor(color);
         }
@@ -92,4 +114,16 @@
         g2.setStroke(oldStroke);
         g2.setColor(oldColor);
     }
+
+    /**
+     * Brings a dash phase into [0, length), so a line starting before the clip's origin continues
+     * the pattern of the lines after it instead of mirroring it.
+     */
+    private static float normalizePhase(float phase, float length) {
+        if (length <= 0) {
+            return 0;
+        }
+        float p = phase % length;
+        return p < 0 ? p + length : p;
+    }
 }
